The estimate for a feedback's material list and the totals for usage records each carry their own copy of the same closing step: add up the known costs and count the lines without one. The rule for unpriced lines should be stated once, so the two figures cannot drift apart when it changes. Results must stay exactly as they are for both callers.

Both public methods end the same way. Each has a list of costs in which null means that no cost could be computed. Each passes the list through ListUtils.filterNotNull and ListUtils.sumOfDouble, then walks it again with an Iterator to count the nulls, calls CollectionErrors.throwCountOverflow if that count ever wraps below zero, and builds a UsageCostTotal from the sum and the count. Only the variable names differ: arrayList3, next5 and i2 in one, arrayList, next2 and i in the other. Nothing ties the two together, so somebody who changes what counts as unpriced in one can easily miss the other, and the estimate and the usage totals would then disagree without any error.

I want that closing step in one private method that takes the cost list and returns the UsageCostTotal. buildEstimate wraps the result in its MaterialListSummary next to linkedHashMap, and computeTotals returns it directly. The other route would be to have buildEstimate turn its items into usage records and call computeTotals, but the comment on computeTotals says it applies no deduplication or unit check, so the two really do differ in how they reach their costs. What I want them to share is only what happens once the costs exist, and that is where I draw the line.

I keep the loop as it is, including the overflow check. An ArrayList cannot hold enough elements to make an int count wrap, so the check is only a formality here, but dropping it is a separate decision and would blur a change that is meant to alter nothing. The cast to Double before the null comparison can go, because comparing the element itself with null gives the same answer for the Double values these lists hold. The example comment moves along with the logic it describes, since it now applies to both methods.

Take costs of 2.5, null and 4.0. Under the present lines, filtering leaves 2.5 and 4.0, the sum is 6.5 and the loop counts one null, in either method. Under the new lines the shared method receives the same list and returns 6.5 and one. For a list holding only two nulls, both versions count two and sum an empty list, which probably gives 0.0; the call into ListUtils is the same, so whatever it returns is unchanged. An empty cost list yields a count of zero before and after.

The feedback detail screen calls buildEstimate with the feedback's fixedMaterials and the attachments, and neither public signature changes, so that call needs no attention. A test should pin the mixed case through both entry points: one line without a usable price among priced ones, checking the total and the unpriced count each time. It is also worth covering a call where every line is unpriced and one with no lines at all, because those are the cases where a later change to the shared method would most easily go wrong.

@@ -80,18 +80,7 @@
             }
             linkedHashMap.put(next3, Integer.valueOf(i));
         }
-        // Example: costs [2.5, null, 4.0] give a total of 6.5 and one unpriced line.
-        double sumOfDouble = ListUtils.sumOfDouble(ListUtils.filterNotNull(arrayList3));
-        Iterator it = arrayList3.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            Object next5 = it.next();
-            if (((Double) next5) == null && (i2 = i2 + 1) < 0) {
-                CollectionErrors.throwCountOverflow();
-                throw null;
-            }
-        }
-        return new MaterialListSummary(linkedHashMap, new UsageCostTotal(sumOfDouble, i2));
+        return new MaterialListSummary(linkedHashMap, totalCosts(arrayList3));
     }
 
     // Uses the recorded unit cost when present, otherwise the cloth's price per total length.
@@ -167,16 +156,23 @@
             UsageRecord usageRecord = (UsageRecord) next;
             arrayList.add(computeLineCost(usageRecord, (Cloth) clothMap.get(usageRecord.clothId)));
         }
-        double sumOfDouble = ListUtils.sumOfDouble(ListUtils.filterNotNull(arrayList));
-        Iterator it = arrayList.iterator();
-        int i = 0;
+        return totalCosts(arrayList);
+    }
+
+    /**
+     * Sums the costs that could be computed and counts the null entries, which are the lines left
+     * without a cost. Example: costs [2.5, null, 4.0] give a total of 6.5 and one unpriced line.
+     */
+    private static UsageCostTotal totalCosts(ArrayList costs) {
+        double sumOfDouble = ListUtils.sumOfDouble(ListUtils.filterNotNull(costs));
+        Iterator it = costs.iterator();
+        int unpriced = 0;
         while (it.hasNext()) {
-            Object next2 = it.next();
-            if (((Double) next2) == null && (i = i + 1) < 0) {
+            if (it.next() == null && (unpriced = unpriced + 1) < 0) {
                 CollectionErrors.throwCountOverflow();
                 throw null;
             }
         }
-        return new UsageCostTotal(sumOfDouble, i);
+        return new UsageCostTotal(sumOfDouble, unpriced);
     }
 }
